When the title update package does not arrive, the install screen only says that title update 6 did not download. A full disk, a dropped connection and a server error all look alike, so the user cannot tell whether to free space, retry or wait. The message should also give the cause whenever the system recorded one, and read as it does today otherwise.

The title update branch judges the download purely by its result on disk: if `tuFile` exists and is longer than 100,000 bytes it goes to `beginApply`, otherwise `progressText` gets `install_failed` filled with one fixed sentence. That check is sound for deciding whether to apply, but it says nothing about why the file is absent or short. The platform does know: `DownloadManager` keeps a status for each download and, for a failed one, a reason code. Nothing in the failure branch asks for it.

I want to query that record only once the file check has failed, and append the cause to the existing sentence. The alternative is to let the recorded status decide whether to apply, but that would change which packages get through, and the size check also catches a download that finished with a tiny body. So the condition stays as it is and the record only feeds the wording. The causes can be plain English literals, since the sentence passed to `install_failed` already is one, and this way no new string resources are needed.

The reason column mixes two kinds of number: the manager's own error constants, and the raw HTTP status when the server refused the request. I translate the ones a user can act on or recognise: lack of space, missing storage, a write failure and an interrupted connection. Codes from 400 to 599 are shown as the HTTP answer. Anything else still appears as a bare number, which is at least something to quote when asking for help.

Take a server that answers 404, leaving no package. Today the argument is "Title update 6 did not download."; with the change it becomes "Title update 6 did not download: the server answered with HTTP 404." With `ERROR_INSUFFICIENT_SPACE` it ends in "not enough free space." instead. Now take a download the manager counts as successful but whose file is exactly 100,000 bytes: it still fails the size check, its status is not `STATUS_FAILED`, and the old sentence appears unchanged. The reason column has to be ignored there, because it only explains a failure when the status says there was one.

The record may also be gone, most likely because the user cancelled the download from the system's list, so an empty result has to fall back to the old sentence, and so does a null cursor. The cursor must be closed on every path, including the early returns, which `use` takes care of. `InstallActivity` builds the receiver with kind 0 and itself as host, and needs no change for this. A test should pin down the 404 text, the space text, an unlisted code, and the unchanged sentence for both a missing record and a successful but undersized download.

@@ -42,7 +42,14 @@
                 if (tuFile.exists() && tuFile.length() > 100_000) {
                     act.beginApply(tuFile, td)
                 } else {
-                    act.progressText.text = act.getString(R.string.install_failed, "Title update 6 did not download.")
+                    // The cause is added only when DownloadManager recorded one.
+                    val reason = failureReason(act, id)
+                    val detail = if (reason == null) {
+                        "Title update 6 did not download."
+                    } else {
+                        "Title update 6 did not download: $reason."
+                    }
+                    act.progressText.text = act.getString(R.string.install_failed, detail)
                 }
             }
             1 -> {
@@ -73,4 +80,26 @@
             else -> (host as z_2).g()
         }
     }
+
+    // Says why DownloadManager gave up on a download, or returns null when it has no record of the
+    // download or does not count it as failed.
+    private fun failureReason(ctx: Context, id: Long): String? {
+        val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
+            if (!c.moveToFirst()) return null
+            val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) return null
+            // The reason is either one of the ERROR_ constants or a plain HTTP status code.
+            val code = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            when (code) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough free space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage was not found"
+                DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+                in 400..599 -> "the server answered with HTTP $code"
+                else -> "download error $code"
+            }
+        }
+    }
 }
